When several commands with the same name but different values wait in the receiver queue, every outdated one is still delivered, and a return to an earlier value is dropped as a duplicate. Callers should be able to mark a command as replacing queued ones of its name, leaving unmarked commands unchanged.

At present `addCommand` only asks whether `commands` already contains an equal command, meaning one with the same name and the same serialised JSON. That suits commands without a changing value, but not a command that carries a target value, where only the newest one matters. Suppose a caller queues a command named `seek` with position 10, then one with 20, then 10 again, before any poll takes them. The third equals the first, so it is ignored, and the queue holds 10 and 20. The receiver then ends at 20, although the caller last asked for 10.

I want the caller to decide this for each command, because `addCommand` cannot tell from a name whether older entries are obsolete. Two commands with the same name may both be needed, for instance if they add different items. Replacing by name for everything would therefore break such uses, and a fixed list of names in the servlet would have to follow every new command. A chainable `replaceQueued()` on `WebReceiverCommand` fits the way `addParam` already returns `this`. The flag stays out of `json`, so the receiver gets the same text as before.

For a marked command, `addCommand` first removes every queued command with that name, and then the existing duplicate check and add run as they do now. If all three `seek` commands are marked, the queue ends with the single position 10. The new command goes to the tail, so with `seek` 10, `pause`, `seek` 20 the result is `pause`, `seek` 20, which keeps the newest request last. If a poll takes the old command just before the removal, the receiver gets the old value and then the new one, which is harmless. Two threads adding at once can still leave two entries, and I accept that because the later one is still delivered last.

`AbstractReceiverService` passes its commands to `addCommand` without any mark, so it keeps today's behaviour until it opts in. A test should pin down the 10, 20, 10 sequence with and without the mark, check that commands with other names survive in order, and check that `jsonString` is the same for marked and unmarked commands.

@@ -632,6 +632,19 @@
             json.addProperty("cmd", command)
         }
 
+        /**
+         * True when addCommand should drop queued commands of the same name before adding this one.
+         * It is not part of the JSON sent to the receiver.
+         */
+        var replacesQueued: Boolean = false
+            private set
+
+        fun replaceQueued(): WebReceiverCommand {
+            replacesQueued = true
+
+            return this
+        }
+
         fun addParam(key: String?, value: Long): WebReceiverCommand {
             json.addProperty(key, value)
 
@@ -777,6 +790,12 @@
 
         @JvmStatic
         fun addCommand(command: WebReceiverCommand) {
+            // Older values go first, so that returning to an earlier value is not mistaken for a
+            // duplicate below and the new command is queued last.
+            if (command.replacesQueued && commands.removeAll { it.command == command.command }) {
+                Log.i(TAG, "Replacing queued command " + command.command)
+            }
+
             // Duplicates are found with WebReceiverCommand.equals, meaning same name and same
             // serialised JSON, against commands not yet taken by a poll.
             if (!commands.contains(command)) {
